The step that picks the confirmation message for a service-enabling event does the choosing inside its main method, in a chain of nested conditions that repeats the same true/false choice for each of the three events. Event ids, CMOS flags and message keys are scattered through the branches, so it is hard to check which key goes with which flag state, and another event would mean copying a whole block. Please separate choosing the message from the rest of the operation and state each event's pairing once. Messages, return codes and the empty message for other events must stay as they are.

The selection logic in processa starts from an empty mensagem and then walks an if/else chain on eventoTransicao.getIdEvento(). Each of the three known ids opens a nested if on one CMOS flag, and each side of that if assigns a description looked up in MensagensPDV. That makes six assignments and three copies of one shape, all sitting between the handling of a failed cast and the try that stores the result.

What actually differs between the three branches is small: an event id, a getter on cmos, and two keys. Everything else is scaffolding. The present layout spreads those facts over about twenty lines, and the rule that a true flag gives the higher-numbered key of each pair has to be rediscovered in every branch. Only the first branch has a comment saying which key belongs to which state. A swapped pair in one of the others would be easy to overlook, and the operator would probably be told the opposite of what the flag says.

I want processa to ask for the message in one statement and leave the choice to a private method that takes cmos and eventoTransicao. Inside it, each event becomes one condition with one return, and a second small private method receives the flag, the key for true and the key for false. That second method is the only place where the boolean turns into a key, so the direction of the choice is written once, and each event's pairing sits on the line that reads its flag.

I considered a map from event id to a pair of keys, but the flag is read through a different getter for each event, so a map of keys alone would still need a branch to reach the right getter. An enum with a method per constant would cover that, at the price of a type with three overriding bodies for what are three short conditions. Plain private methods suit the size of the problem and the plain style of this class. I do give the three ids named constants at the top, so that the set of handled events can be read before any logic.

Take HABILITACAO_VENDA_FARMACIA with its flag false. Today the first two comparisons fail, the third matches, the inner else runs and mensagem becomes the description of PDV456. In the new form the first two conditions fail, the third calls the pair method with false, PDV457 and PDV456, and it looks up PDV456. With the flag true, both forms look up PDV457. Likewise HABILITACAO_SERVICOS with getHabilitaAutenticacaoDocumentos() true gives PDV453 either way, and PDV452 when it is false.

The other case to preserve is an id that matches none of the three. Today mensagem keeps its initial empty string and the flow carries on to the store. The new method ends by returning an empty string, so the same value goes forward. Whether overwriting the message with nothing is the best answer for an unexpected event is a fair question, but changing it would alter what the terminal holds, and that is a separate decision. Because the comment explaining this sits beside the variable I am replacing, I move the fact into the header, which already describes the return values, and repeat it briefly on the new method.

Some details matter for keeping the behaviour identical. I keep the comparison in its present direction, calling equals on the value from getIdEvento(), so an event with no id fails just as it does now and is not quietly treated as unknown. Only the flag belonging to the matching event is read, as today, and only one description is looked up, because the key is chosen before getDescricao is called. The method is called before the try that does the storing, so the remaining comment about flags being read before the store stays true, and an unexpected failure while reading a flag still falls outside that catch.

Nothing outside the class has to change. The signature of processa stays as it is, and both new methods are private. The one thing to check is that MicroOperacao does not already declare an accessible method with either name and the same parameters, since a private method could not override it; the names are specific enough that this is unlikely.

A test should pin the whole table: for each of the three ids, with the flag true and then false, the message handed to the CMOS should be the description of the expected key, and the result should be 0. A seventh case with some other id should expect an empty message and 0. It is also worth giving the other two flags the opposite value in each known case, so that a condition wired to the wrong getter fails instead of passing by coincidence.

@@ -3,6 +3,7 @@
  * authorization message. The event id selects which CMOS flag is read, and the flag's current
  * value selects between a pair of message keys from MensagensPDV. A failed cast reports ERRO18 and
  * a failed store reports ERRO3, and both return 2. Success returns 0.
+ * An event id without a message of its own stores an empty message, which also counts as success.
  */
 package com.fensaro.oper.pos;
 
@@ -19,6 +20,11 @@
 
 public class MicGravaMsgHabServicos extends MicroOperacao {
 	//Guarda a mensagem a ser exibida na operacao.
+
+	// Event ids that have a confirmation message of their own.
+	private static final String EVENTO_SERVICOS = "HABILITACAO_SERVICOS";
+	private static final String EVENTO_VENDA_VENDEDOR = "HABILITACAO_VENDA_VENDEDOR";
+	private static final String EVENTO_VENDA_FARMACIA = "HABILITACAO_VENDA_FARMACIA";
 	
 	public final int processa(
 		Componente componente,
@@ -42,31 +48,7 @@
 			return 2;
 		}
 		
-		// The message stays empty for any other event id, so an empty message is stored.
-		String mensagem = "";
-		
-		// HABILITACAO_SERVICOS reads the document authentication flag: true gives PDV453 and false
-		// gives PDV452.
-		if (eventoTransicao.getIdEvento().equals("HABILITACAO_SERVICOS")){
-			if (cmos.getHabilitaAutenticacaoDocumentos()){
-				mensagem = MensagensPDV.getDescricao("PDV453");
-			}
-			else{
-				mensagem = MensagensPDV.getDescricao("PDV452");
-			}
-		}else if(eventoTransicao.getIdEvento().equals("HABILITACAO_VENDA_VENDEDOR")){
-			if (cmos.getHabilitaVendaVendedor()){
-				mensagem = MensagensPDV.getDescricao("PDV455");
-			} else {
-				mensagem = MensagensPDV.getDescricao("PDV454");
-			}
-		}else if(eventoTransicao.getIdEvento().equals("HABILITACAO_VENDA_FARMACIA")){
-			if (cmos.getHabilitaVendaFarmacia()){
-				mensagem = MensagensPDV.getDescricao("PDV457");
-			} else {
-				mensagem = MensagensPDV.getDescricao("PDV456");
-			}
-		}
+		String mensagem = selecionaMensagem(cmos, eventoTransicao);
 			
 		// The flags are read before the store, so the message reflects their state at this moment.
 		try {
@@ -85,4 +67,29 @@
 			return 2;
 		} 		
 	}
+
+	// Reads the flag that belongs to the event and returns the matching message. Any other event id
+	// gives an empty message.
+	private String selecionaMensagem(GerenciadorCMOS cmos, EventoTransicaoEstado eventoTransicao) {
+		// HABILITACAO_SERVICOS reads the document authentication flag.
+		if (eventoTransicao.getIdEvento().equals(EVENTO_SERVICOS)) {
+			return descreveEstado(cmos.getHabilitaAutenticacaoDocumentos(), "PDV453", "PDV452");
+		}
+		if (eventoTransicao.getIdEvento().equals(EVENTO_VENDA_VENDEDOR)) {
+			return descreveEstado(cmos.getHabilitaVendaVendedor(), "PDV455", "PDV454");
+		}
+		if (eventoTransicao.getIdEvento().equals(EVENTO_VENDA_FARMACIA)) {
+			return descreveEstado(cmos.getHabilitaVendaFarmacia(), "PDV457", "PDV456");
+		}
+		return "";
+	}
+
+	// A true flag gives the message of the first key, a false flag that of the second.
+	private String descreveEstado(
+		boolean habilitado,
+		String chaveHabilitado,
+		String chaveDesabilitado) {
+
+		return MensagensPDV.getDescricao(habilitado ? chaveHabilitado : chaveDesabilitado);
+	}
 }
